Importing contacts from CSV gives no feedback about what actually happened. When the run finishes, the frame just closes. Nothing says how many contacts were added, how many replaced existing entries, how many duplicates were skipped, or how many the address book refused.

Worse, one unreadable file among several aborts the whole import. The user gets a generic "could not be imported" error even though earlier files were already saved, and later files are never tried.

Wanted: every chosen file is attempted, and a bad file is reported by name without stopping the others. At the end of the run, the user sees a summary of the outcome.

Today importContacts does everything in one try block. It loads the relique CSV driver, then loops over the chosen files. For each file it opens a connection on the parent directory and queries the base name. It hands the result set to importRows, then closes the result set, statement and connection. Any SQLException from any file jumps straight to the catch at the bottom, which calls importFailed. That hides the progress dialog and shows "The contacts could not be imported." The thread in onNext then closes the frame. A missing driver class takes the same path.

That single catch has three consequences. First, rows from the files read before the failing one are already stored by saveContact, yet the user is told the import failed. Second, every file after the failing one is silently never attempted. Third, the failing file's connection and statement are left open, because the close calls only run on the success path inside the loop.

The second gap is feedback on a successful run. importRows decides per row whether to save it as new, replace a duplicate, or skip it. saveContact learns whether AddressBook2.addContact accepted the contact. None of that reaches the user. The frame's contacts list collects accepted display names, but nothing reads it to tell anyone.

Here is an example. Take a file with ten rows, three of them matching existing contacts by display name and e-mail, and the user answers "No to All" at the first prompt. The result is seven new contacts and three skipped, and the window simply disappears. Now take a run with three files where the driver rejects the second one's query. The first file's rows are saved, the third file is never opened, and the message says nothing could be imported.

I want the loading of the driver and the reading of files to be separate concerns. A missing driver class still means nothing can work, so it keeps calling importFailed and returns, with the same message as before. The per-file work moves into its own method, importFile. It takes the file, its parent directory and the source type, and returns whether the file was read. Inside it, the connection, statement and result set are opened exactly as now. The suppressHeaders property is still set only for "Mozilla Mail", and metaData is still assigned before importRows runs. An SQLException is printed and turned into a false result instead of escaping. A finally block closes whatever was opened, so a failing file no longer leaves its connection behind. importContacts records the name of each file that returns false and carries on with the next index.

I considered keeping the loop inline and putting a try/catch around its body. That would leave a deeply nested block with the close calls repeated, so a small method with its own finally is clearer. I also considered collecting the exception messages for the summary. They are driver text and not something a user can act on, so the summary lists file names and the stack trace still goes to standard error as before.

For the counts, saveContact now returns what addContact returned. The progress step and the table reload stay exactly where they are. importRows uses that result to count a row as added or replaced when it is saved. When the store refuses it, the row is counted as not accepted. Any duplicate that is not overwritten is counted as skipped. That covers an explicit No, a "No to All" in force, and a prompt closed without an answer, because in that last case overwriteDuplicates keeps its previous value. If it was false, the row is skipped and counted as such. If an earlier answer set it to true, the row is replaced and counted as replaced.

The counters and the list of failed file names are fields, next to the duplicate flags. importContacts resets them at the start of each run, after the chooser has returned files, so a cancelled chooser touches nothing. The frame closes after one run anyway, but resetting keeps the summary honest if it is ever reused.

The summary itself is a new method, showImportSummary, called after the progress dialog is hidden and disposed. It reports files read out of files chosen, then contacts added, replaced, duplicates skipped and contacts not accepted. If any file failed, it lists their names under a short heading. The message type follows the outcome. It is an error when no file at all could be read, a warning when some could not, and information otherwise. It uses the version string as title, like importFailed and confirmOverwrite do. Like those, it is shown from the import thread, so I follow the existing pattern rather than changing threading in this same piece of work.

Re-running the two examples under the new lines shows the difference. For the ten-row file the summary reads one of one file, seven added, zero replaced, three skipped, zero not accepted, assuming addContact accepts the seven. For the three-file run the first and third files are imported. The summary says two of three files were read, lists the second file's name, and is shown as a warning.

There is one edge case I want to be explicit about. An SQLException can arrive halfway through a file, after some rows have already gone through saveContact. Those contacts stay in the address book and are counted, while the file is also listed as not imported. That is accurate. The listing tells the user the file did not complete, and the counts tell them what did land. Rolling back the partial rows would need removal support keyed on what was added, and that is out of scope.

Several comments have to follow the code. The class header describes importContacts as opening each file itself, and it must now mention importFile, the per-file failure handling and the summary. The comment about when the progress dialog is hidden no longer mentions SQL errors. importFailed's javadoc should say it is now only for the driver failing to load. The comment in importRows about skipping should mention the counting. The comment in onNext should say the frame closes after the summary is dismissed. The texts of the generic error, the overwrite prompt and the progress dialog stay as they are.

A test should pin down that a failing file in the middle does not stop the files after it, and that its name ends up in the failure list. It should also check that added, replaced, skipped and not-accepted counts sum to the number of rows read from successful files. It should check that a "No to All" answer turns every later duplicate into a skipped count without another prompt. Driving importContacts directly is awkward because it opens a file chooser, so such a test probably exercises importFile and the counters, or the chooser step has to be stubbed.

@@ -2,10 +2,12 @@
  * Lets the user pick a CSV source format, choose one or more exported files and copy their rows
  * into the address book as contacts. The constructor builds the widgets, fills the type combo and
  * source list, then sets up a multi-select file chooser. Selecting a source enables Next, which
- * runs importContacts on a new thread and closes the frame when it returns. importContacts opens
- * each file through the relique CSV JDBC driver, importRows turns each row into a Contact with a
- * reader chosen by source name, and saveContact stores it. The duplicate flags live on the frame,
- * so a "to All" answer holds for every later row and file.
+ * runs importContacts on a new thread and closes the frame when it returns. importContacts loads
+ * the relique CSV JDBC driver and hands each file to importFile; a file that cannot be read is
+ * noted and the rest still run. importRows turns each row into a Contact with a reader chosen by
+ * source name, and saveContact stores it. At the end a summary reports what was added, replaced,
+ * skipped or refused and which files failed. The duplicate flags live on the frame, so a "to All"
+ * answer holds for every later row and file.
  */
 package com.quadaria.bikini.ui;
 
@@ -82,6 +84,19 @@
 	private boolean promptOnDuplicate = true;
 	private boolean overwriteDuplicates = false;
 	
+	/**
+	 * Outcome counts of the current importContacts run, reset when it starts and reported by
+	 * showImportSummary when it ends.
+	 */
+	private int addedCount = 0;
+	private int replacedCount = 0;
+	private int skippedCount = 0;
+	private int rejectedCount = 0;
+	/**
+	 * Names of the chosen files that could not be opened or read during the current run.
+	 */
+	private List failedFiles = new ArrayList();
+	
 	private DefaultComboBoxModel typeModel;
 	private DefaultListModel sourceModel;
 	
@@ -175,62 +190,109 @@
 		String[] dirs = parentDirs(files);
 		
 		queryPrefix = "SELECT * FROM ";
-		CsvConnection conn = null;
-		CsvStatement stmt = null;
-		CsvResultSet results = null;
+		addedCount = 0;
+		replacedCount = 0;
+		skippedCount = 0;
+		rejectedCount = 0;
+		failedFiles.clear();
 		
 		// The progress dialog is advanced once per saved contact in saveContact. It is hidden when
-		// the import finishes and also after a driver or SQL error.
+		// the import finishes, before the summary is shown, and also when the driver cannot be
+		// loaded.
 		progressDialog = new WaitFrame(this, "Importing Contacts...", 45);
 		progressDialog.show();
 		
 		try {
 			// Loading the driver class lets DriverManager resolve the jdbc:relique:csv: URLs
-			// below.
+			// that importFile builds.
 			Class.forName("org.relique.jdbc.csv.CsvDriver");
-			// The CSV driver treats a directory as a database and each file in it as a table, so
-			// each file gets a connection to its parent directory and a query on its base name:
-			// /data/book.csv becomes SELECT * FROM book on jdbc:relique:csv:/data.
-			for (int i = 0, ii = dirs.length; i < ii; i++) {
-				
-				// Mozilla files are read with suppressHeaders, so the first line counts as data
-				// and IndexedCsvReader picks fields by column position; other sources keep the
-				// header row for NamedCsvReader.
-				if ("Mozilla Mail".equals(type)) {
-					Properties props = new Properties();
-					props.put("suppressHeaders", "true");
-					conn = (CsvConnection)DriverManager.getConnection(
-							"jdbc:relique:csv:" + dirs[i], props);
-				} else {
-					conn = (CsvConnection)DriverManager.getConnection(
-							"jdbc:relique:csv:" + dirs[i]);
-				}
-				stmt = (CsvStatement)conn.createStatement();
-				results = (CsvResultSet)stmt.executeQuery(
-						queryPrefix + baseFileName(files[i]));
-				metaData = (CsvResultSetMetaData)results.getMetaData();
-				importRows(results, type);
-				
-				// Each file's result set, statement and connection are closed before the next file
-				// is opened.
-				results.close();
-				stmt.close();
-				conn.close();
-			}
-			progressDialog.hide();
-			progressDialog.dispose();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			importFailed();
+			return;
+		}
+		// A file that cannot be read is remembered by name and the remaining files still run.
+		for (int i = 0, ii = dirs.length; i < ii; i++) {
+			if (!importFile(files[i], dirs[i], type)) failedFiles.add(files[i].getName());
+		}
+		progressDialog.hide();
+		progressDialog.dispose();
+		showImportSummary(files.length);
+	}
+	
+	/**
+	 * Reads one file's rows into the address book. The CSV driver treats a directory as a
+	 * database and each file in it as a table, so the file gets a connection to its parent
+	 * directory and a query on its base name: /data/book.csv becomes SELECT * FROM book on
+	 * jdbc:relique:csv:/data. Returns false if the driver reports an error; rows saved before the
+	 * error stay saved. The result set, statement and connection are closed either way.
+	 */
+	private boolean importFile(File file, String dir, String type) {
+		CsvConnection conn = null;
+		CsvStatement stmt = null;
+		CsvResultSet results = null;
+		try {
+			// Mozilla files are read with suppressHeaders, so the first line counts as data
+			// and IndexedCsvReader picks fields by column position; other sources keep the
+			// header row for NamedCsvReader.
+			if ("Mozilla Mail".equals(type)) {
+				Properties props = new Properties();
+				props.put("suppressHeaders", "true");
+				conn = (CsvConnection)DriverManager.getConnection(
+						"jdbc:relique:csv:" + dir, props);
+			} else {
+				conn = (CsvConnection)DriverManager.getConnection(
+						"jdbc:relique:csv:" + dir);
+			}
+			stmt = (CsvStatement)conn.createStatement();
+			results = (CsvResultSet)stmt.executeQuery(
+					queryPrefix + baseFileName(file));
+			metaData = (CsvResultSetMetaData)results.getMetaData();
+			importRows(results, type);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			importFailed();
-		}
-	}
-	
-	/**
-	 * Hides and disposes the progress dialog, then shows a generic error message with the version
-	 * string as title.
+			return false;
+		} finally {
+			try {
+				if (results != null) results.close();
+				if (stmt != null) stmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user what the finished run did: how many rows were added, replaced, skipped as
+	 * duplicates and refused by the address book, and which files could not be read. The message
+	 * is an error when no file could be read, a warning when some could not, and information
+	 * otherwise.
+	 */
+	private void showImportSummary(int fileCount) {
+		StringBuffer message = new StringBuffer();
+		int readCount = fileCount - failedFiles.size();
+		message.append("Files read: ").append(readCount).append(" of ").append(fileCount)
+				.append("\nContacts added: ").append(addedCount)
+				.append("\nContacts replaced: ").append(replacedCount)
+				.append("\nDuplicates skipped: ").append(skippedCount)
+				.append("\nContacts not accepted: ").append(rejectedCount);
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (!failedFiles.isEmpty()) {
+			message.append("\n\nThese files could not be imported:");
+			for (int i = 0, ii = failedFiles.size(); i < ii; i++) {
+				message.append("\n").append(failedFiles.get(i));
+			}
+			messageType = readCount == 0 ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(this, message.toString(),
+				MainFrame.getVersionString(), messageType);
+	}
+	
+	/**
+	 * Used when the CSV driver cannot be loaded: hides and disposes the progress dialog, then
+	 * shows a generic error message with the version string as title.
 	 */
 	private void importFailed() {
 		progressDialog.hide();
@@ -272,17 +334,22 @@
 			
 			// A null or empty id means no match, so the row is saved as new; otherwise the flags
 			// decide. After No the row is skipped, and after No to All every later duplicate is
-			// skipped without asking.
+			// skipped without asking. Each row is counted as added, replaced, skipped or not
+			// accepted for the summary.
 			if (oldContact != null && oldContact.length() > 0) {
 				if (promptOnDuplicate) confirmOverwrite(first);
 				if (overwriteDuplicates) {
 					// Replacing means removing the contact with the found id, then saving the row
 					// like a new one.
 					AddressBook2.removeContact(oldContact);
-					saveContact(contact);
+					if (saveContact(contact)) replacedCount++;
+					else rejectedCount++;
+				} else {
+					skippedCount++;
 				}
 			} else {
-				saveContact(contact);
+				if (saveContact(contact)) addedCount++;
+				else rejectedCount++;
 			}
 		}
 	}
@@ -338,18 +405,23 @@
 		return name;
 	}
 	
-	private void saveContact(Contact contact) {
+	/**
+	 * Stores the contact and returns whether AddressBook2.addContact accepted it.
+	 */
+	private boolean saveContact(Contact contact) {
 		// While the display name collides with a group name, removeFirst changes the contact's
 		// name until no group matches.
 		while (AddressBook2.hasGroup(contact.getIdentity().getDisplayName()))
 			contact.getIdentity().removeFirst();
 		// Only a contact that addContact accepts is recorded and triggers a table reload; the
 		// progress step is taken either way.
-		if (AddressBook2.addContact(contact)) {
+		boolean added = AddressBook2.addContact(contact);
+		if (added) {
 			contacts.add(contact.getIdentity().getDisplayName());
 			AddressBookFrame.getInstance().reloadTables();
 		}
 		progressDialog.advanceProgress();
+		return added;
 	}
 	
 	/**
@@ -556,8 +628,8 @@
 	private void onNext(ActionEvent evt) {
 		final String source = (String)sourceList.getSelectedValue();
 		// The import runs on a new thread rather than the event thread, and the frame closes once
-		// importContacts returns: after all files are read, after the chooser is cancelled, or
-		// after an error is reported.
+		// importContacts returns: after the summary of the files read is dismissed, after the
+		// chooser is cancelled, or after a driver error is reported.
 		if (source.length() > 0) {
 			new Thread(new Runnable() {
 				public void run() {
